The tick view draws its green circle but never shows a tick. The stroke endpoints are never given values, nothing ever turns the strokes on, the stored handler is unused, and the path is never cleared, so any drawing would pile up duplicate segments. The circle also uses half the width as its radius, so a view wider than it is tall is cut off at the top and bottom. The view should draw an animated two-stroke tick that fits inside a circle sized to the smaller side. Callers start it with `startAnimation()` and get a listener callback when the tick is complete.

The view sets up two paints and a path. onMeasure records viewWidth and viewHeight. onDraw fills a circle and then, depending on firstStroke and secondStroke, adds segments between startX/startY, endX/endY and midX/midY before stroking the path. None of the six coordinates is ever assigned, so they all stay at 0. Neither flag is ever set, and both are private with no setter. The Handler is created in the constructor and never used, and TickListener has no methods. In practice the view is only a green disc. The tick it is clearly meant to draw does not exist.

There is a second flaw underneath. The path is never reset, so once the first stroke is enabled every onDraw adds another moveTo/lineTo pair. The path grows without limit and redraws the same segment over itself. The existing comment already admits this. Any animation that calls invalidate many times per second would make this much worse, so the path has to be rebuilt from scratch on each draw.

The circle geometry is also wrong for non-square views. The radius is viewWidth / 2f while the centre is (viewWidth / 2f, viewHeight / 2f). The comment's own example shows the result: a 100 by 60 px view gets centre (50, 30) and radius 50, so the disc runs 20 px past the top and bottom edges and is clipped. The tick has to sit inside the disc, so its placement depends on a sensible radius. Using half the smaller side is the fix: for 100 by 60 the radius becomes 30 and the disc fits.

With that radius, I compute the three tick points in a helper called from onMeasure, right after setMeasuredDimension, so they follow every size change. I keep the existing field names and the order onDraw already uses. The first stroke runs from start to end, and the second continues from end to mid. So start is the left point, end is the lower corner, and mid is the upper-right tip. Relative to centre (cx, cy) and radius r, I use start (cx − 0.5r, cy), end (cx − 0.1r, cy + 0.4r) and mid (cx + 0.5r, cy − 0.35r). For the 100 by 60 view, that gives start (35, 30), end (47, 42) and mid (65, 19.5), all well inside the circle of radius 30 around (50, 30).

For the animation I want each stroke to grow rather than appear all at once. I add two progress values between 0 and 1, one per stroke. onDraw resets the path and, if firstStroke is on, moves to the start point and draws a line to the point start + (end − start) × firstProgress. If secondStroke is on, it continues to end + (mid − end) × secondProgress. Because secondStroke only turns on once firstProgress reaches 1, the second segment always begins at the real corner. The path stays a single continuous polyline, so the round stroke join applies at the corner. When the tick is complete, the path is exactly moveTo(start), lineTo(end), lineTo(mid), which is what the original flags described.

The code suggests a few ways to drive progress. I could use a ValueAnimator, but the class already creates a Handler and keeps it in a field, so stepping frames through that handler fits the existing design and needs no new import. Each frame, a Runnable advances the active stroke's progress, calls invalidate, and reposts itself with a short delay until the second stroke reaches 1. At that point it tells the listener. The second stroke is roughly twice as long as the first, so it gets a smaller step per frame. That keeps the drawing speed in pixels roughly even instead of the long stroke suddenly shooting out.

Progress is capped with Math.min(1f, …). Adding a float step such as 0.1f ten times does not necessarily land exactly on 1, so without the cap the stroke could overshoot the corner or the tip. If the sum falls slightly short, one extra frame brings it to 1. Completion is tested with >= 1f, and the stroke switch happens on the same frame that the first stroke finishes.

The public entry point is startAnimation(). Callers need it by that name, because nothing else in the view ever starts the tick. It first removes any pending frame, then resets both progress values, turns firstStroke on and secondStroke off, and posts the Runnable. A second call partway through therefore restarts cleanly instead of running two chains of frames at double speed. Since the path is rebuilt in every onDraw, restarting leaves no stale segments behind.

TickListener gains an onTickFinished() method, called once when the tick completes, and only if a listener is set. Changing an interface breaks anything that implements it, but nothing in the program appears to implement TickListener yet. The interface is empty and setListener is its only use in the class, so the change should be safe. I will still check for implementers before finishing.

Lifecycle matters too. If the view is detached mid-animation, the Handler would keep posting frames to a view that is gone. I override onDetachedFromWindow to remove the pending Runnable before calling super. The highlighted flag and its empty block are unrelated to this work, so I leave them alone.

Several comments become false and need updating. The header describes a circle sized to the view width and a stroke that appears in one go. The onDraw comment talks about clipping with radius 50 and about the path never being reset. I rewrite these to describe the smaller-side radius, the rebuilt path and the progressive strokes. I keep the two Chinese stroke comments as they are.

A test should check three things. First, after measuring at 100 by 60 the points come out as (35, 30), (47, 42) and (65, 19.5). Second, stepping the Runnable until it stops leaves both progress values at exactly 1 and calls onTickFinished exactly once. Third, calling startAnimation twice never leaves two frame chains pending. Before the animation starts, the view should still draw just the disc, now fully inside its bounds.

@@ -1,8 +1,8 @@
 /*
- * Draws a circle filled with #3FC984 sized to the view width and, on top of it, a white stroke
- * path for a two-part tick. When firstStroke is set, onDraw appends a segment from the start point
- * to the end point. When secondStroke is set, it adds a line on to the mid point and then strokes
- * the whole path.
+ * Draws a circle filled with #3FC984 sized to the smaller side of the view and, on top of it, a
+ * white tick drawn in two strokes. startAnimation() grows the first stroke from the start point to
+ * the end point, then the second stroke from the end point to the mid point, and tells the
+ * listener once the tick is complete.
  */
 package com.drabeto.callrecorder.modules.settings.view;
 
@@ -44,6 +44,21 @@
 
     private TickListener listener;
 
+    private static final long FRAME_DELAY_MS = 16L;
+    // The second stroke is about twice as long as the first, so it advances half as fast.
+    private static final float FIRST_STROKE_STEP = 0.1f;
+    private static final float SECOND_STROKE_STEP = 0.05f;
+
+    private float firstProgress;
+    private float secondProgress;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceTick();
+        }
+    };
+
     public TickView(Context context) {
         this(context, null);
     }
@@ -83,31 +98,85 @@
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+        computeTickPoints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred with a radius of half the width, so a view wider than it is tall
-        // is clipped: 100 by 60 px gives centre (50, 30) and radius 50.
+        // The circle is centred with a radius of half the smaller side, so it always fits:
+        // 100 by 60 px gives centre (50, 30) and radius 30.
         canvas.drawColor(Color.TRANSPARENT);
         //绘制圆
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, fillPaint);
-        // path is never reset, so each draw with firstStroke set adds the same segment again as a
-        // new subpath.
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, getRadius(), fillPaint);
+        // The path is rebuilt on every draw so each frame shows only the current progress.
+        path.reset();
         if (firstStroke) {
             //绘制对勾第一笔
             path.moveTo(startX, startY);
-            path.lineTo(endX, endY);
+            path.lineTo(startX + (endX - startX) * firstProgress,
+                    startY + (endY - startY) * firstProgress);
         }
         if (secondStroke) {
             //绘制对勾第二笔
-            path.lineTo(midX, midY);
+            path.lineTo(endX + (midX - endX) * secondProgress,
+                    endY + (midY - endY) * secondProgress);
         }
         canvas.drawPath(path, strokePaint);
         if (highlighted) {
 
         }
+    }
+
+    private float getRadius() {
+        return Math.min(viewWidth, viewHeight) / 2f;
+    }
+
+    private void computeTickPoints() {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float radius = getRadius();
+        // start is the left point, end the lower corner and mid the upper right tip.
+        startX = centerX - radius * 0.5f;
+        startY = centerY;
+        endX = centerX - radius * 0.1f;
+        endY = centerY + radius * 0.4f;
+        midX = centerX + radius * 0.5f;
+        midY = centerY - radius * 0.35f;
+    }
+
+    public void startAnimation() {
+        handler.removeCallbacks(tickRunnable);
+        firstProgress = 0f;
+        secondProgress = 0f;
+        firstStroke = true;
+        secondStroke = false;
+        handler.post(tickRunnable);
+    }
+
+    private void advanceTick() {
+        if (!secondStroke) {
+            firstProgress = Math.min(1f, firstProgress + FIRST_STROKE_STEP);
+            if (firstProgress >= 1f) {
+                secondStroke = true;
+            }
+        } else {
+            secondProgress = Math.min(1f, secondProgress + SECOND_STROKE_STEP);
+        }
+        invalidate();
+        if (secondProgress >= 1f) {
+            if (listener != null) {
+                listener.onTickFinished();
+            }
+        } else {
+            handler.postDelayed(tickRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(TickListener listener) {
@@ -116,5 +185,6 @@
 
     public interface TickListener {
 
+        void onTickFinished();
     }
 }
